Tapping one of the red dots on the yard map treats it as a fresh point, even when it is the dot just placed. A second tap on the last dot adds a duplicate point, a second dot and a zero-length segment, and overwrites the saved shape with the inflated point list. A marker that reports no position stops the click partway through. Both cases should leave the shape untouched while the click is still reported as consumed. Tapping an earlier dot, such as the first one to close the outline, must keep working as today.

When a marker is clicked, the handler asks the marker delegate for its position and places a red dot there. It then reads the position a second time over the remote interface, appends it to `currentPoints`, and draws a new red polyline through every collected point. It also saves a copy of the points under `shapeCount` in `shapePoints` and calls `showMeasurements(true, false)`. Nothing compares the clicked position with what is already collected.

The markers on this map are the red dots this code and the map-click path put down. So the most likely marker click is a tap on a dot already placed, and often on the last one, because it sits right under the user's finger. Take `currentPoints` as [A(10.0, 20.0), B(10.5, 20.5)] and a tap on the dot at B. Today the code adds a second dot at B and makes the list [A, B, B]. It draws a three-point polyline with a zero-length final segment, stores that three-point snapshot for the current shape and refreshes the measurements with the extra point. Each further tap on B repeats this. The user never asked for any of it.

The second gap is a marker without a position. `getPosition()` can return null. In that case `options.position(null)` is probably rejected by the maps library, so the dispatch fails partway through. Even if that call accepted it, a null would land in `currentPoints` and later in `addAll`. Nothing reasonable can be drawn for such a marker, so it should be ignored.

I settle both cases right after the first position read and before anything is drawn. If the position is null, or equals the last entry of `currentPoints`, the handler writes the success header and the result value 1, then returns true. That is the same reply the normal path gives, so the existing comment that the click is always reported as consumed stays true. I keep the result at 1 on purpose. If the click were reported as not consumed, the map would probably fall back to its default marker behaviour, moving the camera or opening an info window, and that would be a visible change for the ignored tap.

I compare only with the last point, not with every collected point. Tapping the first dot is how an outline gets closed. With [A, B, C] and a tap on A, A differs from the last point C, so the list still becomes [A, B, C, A] as it does today. Checking the whole list would break that. Equality uses `LatLng.equals`, which compares the coordinates exactly. That fits, because the clicked marker was created from one of these very positions. Nearby but distinct points still count as new points. The check lives in a small private static helper that also returns false for an empty list, so the first tap of a shape always goes through.

Alongside this, I drop the second `getPosition()` call and append the value read the first time. The dot and the stored point then come from one read and cannot disagree, and the click costs one remote call instead of two. The `RemoteCallException` wrapping of that single read stays as it is. The declaration of `currentPoints` moves up so the check can use it, and the comment about reading the position again goes away because it would no longer be true. The file's header comment is updated to say the position is read once and that these taps change nothing.

A tap on the last dot or a null position now leaves several things as they were: no marker is added, `currentPolyline` is not replaced, `shapePoints` keeps its entry, and `showMeasurements` is not called. A marker at any other position takes the same path as before, with one position read instead of two, and produces the same reply.

A test should drive the stub with a marker delegate at the last collected position. It should check that `currentPoints` and the `shapePoints` entry are unchanged and that the reply holds the success header followed by 1. The same check should hold for a delegate returning null. A tap on the first point of a three-point list should still append it. A test should also confirm that `getPosition()` is called once per click.

@@ -3,8 +3,9 @@
  * YardDetailsActivity reached through the listener. It adds a red dot there, appends the position
  * to the activity's current points, draws a new red polyline through all points so far, saves a
  * copy of the points under the current shape count and refreshes the measurements. Unlike the
- * map-click stub, it reads the position through the marker delegate by remote calls, and its reply
- * carries a result value after the success header.
+ * map-click stub, it reads the position once through the marker delegate by a remote call, and its
+ * reply carries a result value after the success header. A marker with no position, or one sitting
+ * on the last collected point, changes nothing but is still reported as consumed.
  */
 package maps.internal;
 
@@ -57,20 +58,21 @@
             // rethrown as the unchecked RemoteCallException and the click is abandoned.
             throw new RemoteCallException(e);
          }
+         ArrayList<LatLng> currentPoints = handler.callbacks.activity.currentPoints;
+         // A marker without a position, or a second tap on the dot just placed, adds nothing: no
+         // dot, no point, no new polyline and no new snapshot. Earlier points (such as the first
+         // one, used to close a shape) are still accepted.
+         if (latLng == null || isLastPoint(currentPoints, latLng)) {
+            reply.writeNoException();
+            reply.writeInt(1);
+            return true;
+         }
          options.position(latLng);
          options.icon(DescriptorUtils.fromResource(R.drawable.ic_red_dot));
          handler.callbacks.activity.map.addMarker(options);
          handler.callbacks.activity.currentPolyline = new PolylineOptions();
-         ArrayList<LatLng> currentPoints = handler.callbacks.activity.currentPoints;
-         LatLng position;
-         try {
-            // The position is read again for the point list, a second remote call wrapped the same
-            // way.
-            position = marker.getPosition();
-         } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-         }
-         currentPoints.add(position);
+         // The position read above goes into the point list, so the dot and the point always agree.
+         currentPoints.add(latLng);
          PolylineOptions polyline = handler.callbacks.activity.currentPolyline;
          polyline.color(Color.argb(255, 255, 0, 0));
          polyline.width(4.0F);
@@ -97,4 +99,13 @@
          return true;
       }
    }
+
+   // True when the position matches the last collected point. LatLng equality compares the
+   // coordinates exactly, so only a repeat of the very same position counts.
+   private static boolean isLastPoint(ArrayList<LatLng> points, LatLng position) {
+      if (points.isEmpty()) {
+         return false;
+      }
+      return position.equals(points.get(points.size() - 1));
+   }
 }
